The fragment for adding an issue always reports that it is not working on a new issue, even when it was opened without an issue and given a fresh uuid. The factory already records in the arguments whether the issue is new, but nothing reads that flag back, so whatever relies on the answer probably treats a brand new issue like an existing one. The fragment should answer according to how it was created. It should be true when no issue was passed and false for an existing issue. The answer should survive the fragment being recreated.

Today `isNewIssue()` in this class is a hard-coded `return false`. `newInstance` works out the real answer. It sets `doNewIssue` to `issue == null`, makes a new uuid in that case, and stores the result under the `"NEW_ISSUE_ARG"` key in the bundle passed to `setArguments`. So the fragment carries the correct fact in its arguments and then contradicts it through the override. The activity opening it passes `null` whenever the issue has not been saved yet. That is exactly the case where the fragment should say it is new, and exactly where it says the opposite.

I will make the override read the flag back from `getArguments()`. The arguments bundle is the natural source. It is already written by the one factory that builds this fragment, and the framework keeps it across recreation of the fragment. A value held in a field would need extra save and restore code to behave the same way. I could also infer newness from something else, such as whether the uuid in the photo parent info matches a stored issue. That would tie this small class to the storage layer, and `newInstance` has already made the decision cleanly, so the stored flag is the right thing to trust.

The weak spot in this setup is that the writer and the reader must spell the key the same way. Right now every key is a bare string literal at its `put` call. If I add one more literal in `isNewIssue()`, a typo in either place would quietly give `false` again, the very behaviour I am fixing. So I will give the argument keys private constants and use them both where the bundle is filled and where the flag is read. I cover all four keys that `newInstance` puts, not only the new-issue one, so that the put calls stay uniform. The string values stay exactly as they are, `"KCO_ARG"`, `"VISIT_ID_ARG"`, `"NEW_ISSUE_ARG"` and `"COMPLETE_NEW_ISSUE_ARG"`. The superclass probably reads the same keys, so their values must not change. I keep the constants private so they cannot clash with anything the base class may already declare.

For the edge cases, `getArguments()` can return null if someone builds the fragment with its plain constructor and never calls `setArguments`. In that case I fall back to `false`, which is the current answer, so such a fragment behaves as it does now. If the bundle exists but lacks the key, `getBoolean(NEW_ISSUE_ARG, false)` gives the same fallback. The only behaviour that changes is for fragments built by `newInstance` with a null issue.

Take two examples. For `newInstance(application, null)`, `doNewIssue` is true, a fresh uuid goes into a `PhotoParentInfo` with type 7, and the bundle holds `NEW_ISSUE_ARG = true`. Today `isNewIssue()` still returns `false`, and afterwards it returns `true`. For `newInstance(application, savedIssue)`, the uuid is `savedIssue.mUuid`, the bundle holds `NEW_ISSUE_ARG = false`, and `isNewIssue()` returns `false` both before and after. Nothing else in the bundle changes. The kco, the visit id and the complete-new-issue flag are written with the same values and the same keys.

The comment in `createArguments` lists the keys that `newInstance` adds afterwards, so I will point it at the constants. That keeps it accurate and shows where those keys are defined. The class header comment does not describe `isNewIssue()`, so it stays true as written. I will also add a short note on the override. It will say that the answer comes from the arguments and therefore holds after the fragment is restored.

Callers are unaffected in signature. `newInstance(McareApplication, Issue)` and `createArguments` keep their parameters and static nature, and the activity's two calls compile and receive the same fragment type. What they will notice is the corrected answer from `isNewIssue()` for unsaved issues. The base class probably uses that answer to choose between creating and updating the record, which is the point of the fix.

A test should build the fragment through `newInstance` with a null issue and assert that `isNewIssue()` is true and that the photo parent uuid is not empty. It should build another with a saved issue and assert `false`. It should check a fragment constructed directly without arguments, which must return `false` rather than throw. It should also check that after the arguments bundle is copied into a fresh instance, as happens on recreation, the new instance gives the same answer.

@@ -20,6 +20,13 @@
 
 public final class NewIssueFragment extends IssueEditFragment {
 
+    // Argument keys written by newInstance. The new-issue flag is also read back by isNewIssue,
+    // so the writer and the reader must share one spelling of each key.
+    private static final String KCO_ARG = "KCO_ARG";
+    private static final String VISIT_ID_ARG = "VISIT_ID_ARG";
+    private static final String NEW_ISSUE_ARG = "NEW_ISSUE_ARG";
+    private static final String COMPLETE_NEW_ISSUE_ARG = "COMPLETE_NEW_ISSUE_ARG";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -27,12 +34,20 @@
 
     @Override
     public boolean isNewIssue() {
-        return false;
+        // The answer comes from the arguments set up in newInstance: a fragment opened without an
+        // issue is new, one opened for an existing issue is not. The arguments survive
+        // recreation of the fragment, so the answer stays the same after a restore.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(NEW_ISSUE_ARG, false);
     }
 
     public static final Bundle createArguments(PhotoParentInfo ppInfo, int formId, int location, int width, int height, int maxPhotos, boolean stamp, boolean gpsCoordinates) {
-        // Adds nothing to the FormArgsBuilder result; keys for kco, visit and issue state are put
-        // on afterwards by newInstance.
+        // Adds nothing to the FormArgsBuilder result; keys for kco, visit and issue state
+        // (KCO_ARG, VISIT_ID_ARG, NEW_ISSUE_ARG, COMPLETE_NEW_ISSUE_ARG) are put on afterwards
+        // by newInstance.
         final Bundle arguments = FormArgsBuilder.buildArguments(ppInfo, formId, location, width, height, maxPhotos, stamp, gpsCoordinates);
         return arguments;
     }
@@ -56,12 +71,13 @@
 
         final Bundle arguments = NewIssueFragment.createArguments(new PhotoParentInfo(issueUuid, 7), 1,
                 2, photoMaxWidth, photoMaxHeight, photoMaxNumber, strPhoto, strPhotoCoord);
-        arguments.putInt("KCO_ARG", application.getKco());
-        arguments.putLong("VISIT_ID_ARG", application.getCurrentVisitId());
-        arguments.putBoolean("NEW_ISSUE_ARG", doNewIssue);
+        arguments.putInt(KCO_ARG, application.getKco());
+        arguments.putLong(VISIT_ID_ARG, application.getCurrentVisitId());
+        // Read back by isNewIssue, so the fragment reports the same answer it was created with.
+        arguments.putBoolean(NEW_ISSUE_ARG, doNewIssue);
         // The flag is read from the CCCOMPLETENEWISSUE configuration entry when the fragment is
         // created, so later changes to the setting do not reach an existing instance.
-        arguments.putBoolean("COMPLETE_NEW_ISSUE_ARG", application.getConfigBoolean("CCCOMPLETENEWISSUE", null));
+        arguments.putBoolean(COMPLETE_NEW_ISSUE_ARG, application.getConfigBoolean("CCCOMPLETENEWISSUE", null));
         final NewIssueFragment newInstance = new NewIssueFragment();
         newInstance.setArguments(arguments);
         return newInstance;
